The home pager's item clicks go through a chain of `compareTo(...) == 0` checks against bare string literals. This reads as an ordering test rather than an equality test, and the tag names stay hidden inside the branches. Tag dispatch should read as plain equality on named values, and it must behave exactly as it does today.

Today `onItemClick` first checks that external storage is mounted. It then compares `sTag` against "proedit", "picture", "proedit_filter" and "edit_video" with `sTag.compareTo(x) == 0` in an if/else-if chain. `compareTo` is an ordering method. Using it for equality forces a comment to explain that 0 means equal. The literal strings sit inline, so the tags the pager adapter sends are not visible anywhere as a set. The adapter probably produces these same strings, so they form a small contract that deserves names.

I want to give each tag a named constant at the top of the class and dispatch with a `switch` on the string. A switch over four mutually exclusive tags says exactly what the chain means. A tag that matches no case still falls through and is ignored, as it is now. I considered `"proedit".equals(sTag)` instead. That quietly changes null handling: a null tag currently throws a NullPointerException from `compareTo`, and a string switch throws the same way. So the switch keeps today's behaviour precisely. The constants must be compile-time `static final String` literals, or they cannot be case labels. A string switch needs Java 7 source level, which this project very probably already targets given its support-library setup.

Two examples show that nothing changes. With `sTag` = "picture", the old chain fails the first comparison and reaches `showReadWriteWithCheck`. The new switch jumps straight to the `TAG_PICTURE` case and makes the same call. With `sTag` = "settings", the old chain matches nothing and returns silently, and the new switch has no matching case and also does nothing. The storage-mounted guard still runs first in both versions. The Chinese per-branch comments move onto the matching case labels. The comment that explained `compareTo` becomes false and is reduced to the part that still holds, that unmatched tags are ignored.

A test should click each of the four tags and assert that the matching `PermissionsDispatcher` check runs. It should also assert that an unknown tag triggers none of them. The constant values must stay byte-for-byte equal to the old literals, since the adapter is not touched.

@@ -48,6 +48,12 @@
 
     private static final String TAG = "HomeFragment";
 
+    // Item tags reported by the pager adapter to onItemClick.
+    private static final String TAG_PRO_EDIT = "proedit";
+    private static final String TAG_PICTURE = "picture";
+    private static final String TAG_PRO_EDIT_FILTER = "proedit_filter";
+    private static final String TAG_EDIT_VIDEO = "edit_video";
+
     private static final int SEPERATE_VIDEO = 0x400;
     /**
      * This is the only request code that onActivityResult acts on.
@@ -120,24 +126,20 @@
             return;
         }
 
-        // compareTo returning 0 means the strings are equal. A tag that matches none of the four
-        // branches is ignored.
-        if (sTag.compareTo("proedit") == 0) { //开启pro相机
-
-            PermissionsDispatcher.showCameraPIPWithCheck(getActivity(), this);
-
-        } else if (sTag.compareTo("picture") == 0) { //pick图片
-
-            PermissionsDispatcher.showReadWriteWithCheck(getActivity(), this);
-
-        } else if (sTag.compareTo("proedit_filter") == 0) { //开启record 相机
-
-            PermissionsDispatcher.showCameraVideoWithCheck(getActivity(), this);
-
-        } else if (sTag.compareTo("edit_video") == 0) { //去视频编辑界面
-
-            PermissionsDispatcher.showEditVideoWithCheck(getActivity(), this);
-
+        // A tag that matches none of the four cases is ignored.
+        switch (sTag) {
+            case TAG_PRO_EDIT: //开启pro相机
+                PermissionsDispatcher.showCameraPIPWithCheck(getActivity(), this);
+                break;
+            case TAG_PICTURE: //pick图片
+                PermissionsDispatcher.showReadWriteWithCheck(getActivity(), this);
+                break;
+            case TAG_PRO_EDIT_FILTER: //开启record 相机
+                PermissionsDispatcher.showCameraVideoWithCheck(getActivity(), this);
+                break;
+            case TAG_EDIT_VIDEO: //去视频编辑界面
+                PermissionsDispatcher.showEditVideoWithCheck(getActivity(), this);
+                break;
         }
     }
 
